The date and time formats in this class spell out the same day and clock layouts again and again, so keeping related formats consistent means comparing many near-identical strings by eye. A slip between MM and mm would still run and give wrong dates. Each shared layout should be written once, with every existing format keeping its name, visibility and exact pattern.

Every field here builds its SimpleDateFormat from a complete literal, and the literals overlap heavily. The dashed day yyyy-MM-dd is typed in FORMATOR, FORMATOR_HM, FORMATOR_YMDTHMS and FORMATOR_YMD. The dotted day is typed in FORMATOR_YMD_DIAN and FORMATDIAN, and the short MM-dd in FORDATE_HOUR and FORMATOR_MONTH_PUBLIC_DATE. The clock part HH:mm turns up in eight fields, three of which carry on with seconds. Nothing in the code says that these pieces are meant to agree.

That matters because pattern letters fail quietly. MM is the month and mm is the minute, and both are legal anywhere in a pattern, so neither the compiler nor the constructor objects to a mix-up. If one dashed day read yyyy-mm-dd, 5 March 2024 at 15:30 would come out as 2024-30-05. With the layouts repeated, such a slip can sit in one field while its neighbours are right.

I give the five shared layouts private String names and compose the fields from them. The names reuse the abbreviations the fields already have: YMD, YMD_DIAN, HM and HMS, plus one for month and day. The dashed day builds on the month-day piece and the clock with seconds builds on the clock without, so each layout has a single spelling. A helper that takes a day and a time part and returns a DateFormat is the other option, but it would have to cope with day-only, time-only and T-separated cases, while plain concatenation covers them all. I leave alone the patterns that share no whole layout with another field: FORMATOR_SIMPLE has no separators, FORMATORYMD uses Chinese characters, and mm:ss in FORMATMMSS is minutes and seconds, not part of a clock time. The slashed day stays inline in FORMATORYMDHM, since no other field uses it in full.

The strings are compile-time constants, so the concatenations are folded and each constructor receives the same text as today. For FORMATOR_YMDTHMS the pieces are the dashed day, the quoted T and the clock with seconds, which join to yyyy-MM-dd'T'HH:mm:ss; 5 March 2024 at 15:30:00 gives 2024-03-05T15:30:00 both before and after. For FORMATDIAN the dotted day, one space and HH:mm give 2024.03.05 15:30 either way. The spaces and the quotes around T are the easiest thing to lose, so I keep them in the field declarations where they can be seen. The constants have to stand above the fields, because a static initializer cannot refer by simple name to a field declared further down.

No caller should notice anything: names, types and visibility stay, and the formatters are still single shared instances, so the comment about threads coordinating their calls remains true. A test worth having casts each public field to SimpleDateFormat and compares toPattern() with the full expected literal, which pins separators and letter case without depending on time zone.

@@ -10,36 +10,45 @@
 
 public class DateFormatPatterns2 {
 
+    /*
+     * Layouts shared by several formats below. MM is the month and mm is the minute.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_YMD = "yyyy-" + PATTERN_MONTH_DAY;
+    private static final String PATTERN_YMD_DIAN = "yyyy.MM.dd";
+    private static final String PATTERN_HM = "HH:mm";
+    private static final String PATTERN_HMS = PATTERN_HM + ":ss";
+
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd " + PATTERN_HM);
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
     /**
      * Each SimpleDateFormat keeps a Calendar and a number formatter that it mutates during format
      * and parse, so threads sharing this field must coordinate their calls.
      */
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORMATOR = new SimpleDateFormat(PATTERN_YMD + " " + PATTERN_HMS);
+    public static final DateFormat FORMATOR_HM = new SimpleDateFormat(PATTERN_YMD + " " + PATTERN_HM);
+    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat(PATTERN_YMD + "'T'" + PATTERN_HMS);
+    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat(PATTERN_MONTH_DAY + " " + PATTERN_HM);
     /**
      * Parsing is lenient by default, so a month of 13 rolls over into January of the next year
      * instead of raising ParseException.
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat(PATTERN_YMD);
+    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat(PATTERN_YMD_DIAN);
     /**
      * HH is the hour from 0 to 23, so half past three in the afternoon formats as 15:30:00.
      */
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat(PATTERN_HMS);
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(PATTERN_HM);
     /**
      * The pattern has no year field, so parsing leaves the year unset and the resulting Date takes
      * the epoch year in the default zone.
      */
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat(PATTERN_MONTH_DAY);
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATDIAN = new SimpleDateFormat(PATTERN_YMD_DIAN + " " + PATTERN_HM);
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
     private void reserveSlot101() {}
